When the ratio screen opens, the crop frame starts at whichever ratio the list has selected by default, whatever the photo's shape. Picking another photo keeps that ratio too, so a wide or square picture can open in a narrow frame that cuts most of it away. Until the user taps a ratio, the screen should select the listed ratio that keeps most of the current photo, both on opening and after a replacement. A tapped ratio must keep winning, including for replacement photos and after the activity is recreated. Automatic choices must not count as taps.

RatioRestoreRunnable builds the crop view and then applies ratioAdapter.getSelectedItem(). Only after that does it look in the bundle for a saved name. On a fresh start there is no bundle, so the frame gets whatever the adapter selects by default, which is probably its first entry. The photo's dimensions play no part in that choice. onPathSelected behaves the same way: it stores the new bitmap, rebuilds the crop view and reapplies the current selection.

The effect is easy to work out for a photo of 800 by 1000 pixels. Its aspect is 0.8, which is exactly 4:5. If the default is 9:16, the largest frame of that ratio inside the photo is 562.5 by 1000, so about 70 percent of the picture is kept. The user has to notice this and tap another entry, although the photo itself already tells us which entry fits.

I want the screen to make that choice, but only while the user has not made one. The obstacle is that nothing records who chose the current ratio. ratioName is set in applyRatio, and applyRatio runs for the default as well as for a tap. I therefore need a boolean, ratioPicked, which becomes true in the item listener, because that is where a tap arrives.

For closeness I compare how much of the photo each ratio can keep. With the photo's aspect p and the frame's aspect r, both as width divided by height, the largest frame of ratio r covers the smaller of p / r and r / p of the photo's area. That is the quantity the user cares about. A plain difference between p and r would be shorter to write, but it treats the same gap as equally bad for narrow and wide shapes, so it can prefer a ratio that cuts away more. The size pairs hold the long side first, as the comment in applyRatio shows for "9:16" with (16, 9), so the frame's aspect is size.second divided by size.first.

With the new lines, the 800 by 1000 photo scores 1.0 for "4:5", 0.8 for "1:1" and about 0.70 for "9:16". Where "4:5" is in the list, it is selected, because no other ratio can reach 1.0. A photo of 1000 by 500 has an aspect of 2.0 and scores 0.5 for "1:1", 0.4 for "4:5" and about 0.28 for "9:16". The square entry wins there, provided the remaining entries are portrait, which they probably are. Under the present lines both photos simply start at the default entry.

The selection reads the entries from ratioAdapter.getItems(), so it can only choose something the user could also tap. The comment on the runnable says that "4:5" is absent under AI Enhance, and this approach needs no special case for that. I considered a fixed table of thresholds that maps aspects to names, but it would have to be kept in step with every list of entries. If two entries score equally, maxByOrNull returns the first one, so the result is stable.

Recreation needs some thought. Today onSaveInstanceState writes ratioName whenever it is set, even if the user never touched the list. If that stayed, the runnable could not tell an automatic choice from a tap, and a restored automatic choice would look like the user's own. I could store a second value beside the name, but it is simpler to write the name only when ratioPicked is true. The key "___RATIO_NAME___" and its value format stay as they are, and the presence of the name then means that the user chose it.

On restore, a saved name that is in the list is selected and sets ratioPicked back to true. This matters for two later events: a replacement photo must still respect the tap, and a second recreation must save the name again. If there is no saved name, or the name is not in the list, the runnable falls back to the ratio closest to the photo. Recomputing an automatic choice loses nothing, since the same photo and the same list always give the same answer. If the photo has changed in the meantime, the new choice suits it better than the old name would.

In onPathSelected the automatic selection has to come after sourceBitmap is assigned and before applyRatio reads the selected item. Placing it next to the imageUpdated assignment satisfies both. The decode guard above it is not affected, so a photo that fails to decode leaves the selection alone. The helper also returns early when sourceBitmap is missing or recycled. In that case the runnable still applies the adapter's current item, as it does today.

One thing still has to be checked in the adapter: setSelectedIndex must not call the item listener. The present restore code calls applyRatio explicitly straight after setSelectedIndex, which suggests that it does not. If it did, an automatic choice would log a ratio click and set ratioPicked, and the first replacement photo would no longer get its own ratio. The runnable already calls setSelectedIndex at this point of the first draw, so the timing of the call is not new.

Several comments need to follow the behaviour. The overview at the top says that the callback restores the saved ratio, the one on ratioName says that nothing is saved before a ratio has been applied, and the one on the runnable says that the current selection is applied first. Each of these would be wrong or incomplete. As for callers, the base activity passes the name "AiPhotoCropActivity" to a page tracker as a string, and nothing here affects that.

A test should pin down the selection for an 800 by 1000 photo and for a 1000 by 500 photo, each without a tap. It should then replace one photo with the other and expect the ratio to follow. Next it should tap "9:16", replace the photo and recreate the activity, and expect "9:16" to survive both steps. Finally, it should recreate the activity without any tap and check that the bundle holds no ratio name and that no click event has been logged.

@@ -2,7 +2,8 @@
  * Lets the user frame a chosen photo at one of four fixed aspect ratios, then crops it and hands
  * the result to the face-combine task screen. After onCreate, initViews inflates one of two stub
  * layouts holding the ratio list, and a one-shot pre-draw callback decodes galleryPath, builds the
- * CropImageView and restores the saved ratio. A generate tap checks the daily quota, crops on an
+ * CropImageView and restores the ratio the user had tapped, or else selects the listed ratio that
+ * keeps most of the photo. A generate tap checks the daily quota, crops on an
  * IO coroutine and writes a new file only when the crop or the image changed. startCrop then runs
  * navigateTask directly for VIP or debug users, or through a reward ad otherwise; sourceBitmap,
  * cropView, galleryPath and the minimum crop size are shared by these steps.
@@ -78,10 +79,15 @@
      */
     private val taskCounter = DailyHugQuota()
     /**
-     * Written to the saved-state bundle under "___RATIO_NAME___" and read back by
-     * RatioRestoreRunnable; nothing is saved before a ratio has been applied.
+     * Name of the ratio applied last. Written to the saved-state bundle under "___RATIO_NAME___"
+     * and read back by RatioRestoreRunnable, but only when ratioPicked is true.
      */
     private var ratioName: String? = null
+    /**
+     * True once the user has tapped a ratio, or such a tap has been restored from saved state;
+     * while false, the ratio follows the shape of the current photo.
+     */
+    private var ratioPicked: Boolean = false
     /**
      * True after a new photo is picked and cleared after each crop; while true, startGenerate
      * saves the crop even when it covers the whole bitmap.
@@ -121,6 +127,8 @@
         // name chosen by template type, then applies it to the crop view.
         LabelSelectorAdapter(items).apply {
             setOnItemSelectedListener { ratio ->
+                // From now on the user's choice wins over the photo's shape.
+                ratioPicked = true
                 if (isAiEnhanceTemplate()) {
                     EventTracker.logEventWithParam("tools_enhance_ratio_click", "ratio", ratio.ratio.replace(":", "_"))
                 } else {
@@ -249,7 +257,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        ratioName?.let { outState.putString("___RATIO_NAME___", it) }
+        // An automatic choice is not saved, because it is made again from the photo.
+        if (ratioPicked) {
+            ratioName?.let { outState.putString("___RATIO_NAME___", it) }
+        }
     }
 
     override val isViewReady: Boolean
@@ -287,6 +298,10 @@
             sourceBitmap = bmp
             setupCropView()
             imageUpdated = true
+            // A ratio the user tapped is kept for the new photo; otherwise the photo decides.
+            if (!ratioPicked) {
+                selectClosestRatio()
+            }
             applyRatio(ratioAdapter.getSelectedItem())
             Logger.debug(logTag, "Image updated!!!")
         }
@@ -461,6 +476,27 @@
     }
 
     // ── Ratio ─────────────────────────────────────────────────────────────────
+    /**
+     * Selects the listed ratio that keeps most of sourceBitmap, without applying it to the crop
+     * view; e.g. a 1000 by 500 photo selects "1:1". Without a usable bitmap the selection stays.
+     */
+    private fun selectClosestRatio() {
+        val bmp = sourceBitmap?.takeIf { !it.isRecycled } ?: return
+        val photoAspect = bmp.width.toFloat() / bmp.height
+        val items = ratioAdapter.getItems()
+        val idx = items.indices.maxByOrNull { keptShare(photoAspect, items[it]) } ?: return
+        ratioAdapter.setSelectedIndex(idx)
+    }
+
+    /**
+     * Share of the photo's area, from 0 to 1, covered by the largest frame of the given ratio.
+     */
+    private fun keptShare(photoAspect: Float, ratio: ImageRatio): Float {
+        // Sizes are (long side, short side), so width by height is second by first.
+        val frameAspect = ratio.size.second.toFloat() / ratio.size.first
+        return minOf(photoAspect / frameAspect, frameAspect / photoAspect)
+    }
+
     private fun applyRatio(ratio: ImageRatio) {
         // For "9:16", size (16, 9) sets aspect 9 by 16 and cropHeight = 16 * 200 / 9 = 355 with
         // integer division; "1:1" gives 200 by 200.
@@ -564,19 +600,21 @@
         private val bundle: Bundle?,
     ) : Runnable {
         /**
-         * Builds the crop view and applies the adapter's current selection first, so a ratio is
-         * set even without saved state; a saved name missing from the current list, such as "4:5"
-         * under AI Enhance, is ignored.
+         * Builds the crop view, then selects and applies a ratio: the saved one if the user had
+         * tapped it, otherwise the one closest to the photo's shape. A saved name missing from the
+         * current list, such as "4:5" under AI Enhance, counts as not saved.
          */
         override fun run() {
             activity.initCropView()
-            activity.applyRatio(activity.ratioAdapter.getSelectedItem())
-            val savedRatio = bundle?.getString("___RATIO_NAME___") ?: return
+            val savedRatio = bundle?.getString("___RATIO_NAME___")
             val idx = activity.ratioAdapter.getItems().indexOfFirst { it.ratio == savedRatio }
             if (idx != -1) {
+                activity.ratioPicked = true
                 activity.ratioAdapter.setSelectedIndex(idx)
-                activity.applyRatio(activity.ratioAdapter.getSelectedItem())
-            }
+            } else {
+                activity.selectClosestRatio()
+            }
+            activity.applyRatio(activity.ratioAdapter.getSelectedItem())
         }
     }
 
